When an export opens the system create-document picker, its staged copy is left in the cache so that the result can be written from it. If nothing ever comes back for that copy, for example because the app's process dies while the picker is open, this job never removes it. Each abandoned export therefore leaves a full document behind in the staging directory. Exporting should clean up staged copies that earlier exports abandoned more than a day ago. It must not touch recent copies, which a picker may still need, or files this job did not name.

After `launcher.launch(createIntent)` succeeds, the method returns at once, and the comment there says that the staged file stays in place while the picker is open. That is necessary, because the bytes have to exist when the user chooses a destination. It also means that this job gives up the file at that point. The header comment says that every other outcome inside the try deletes it, so a successful launch is the one route on which the file outlives the method.

Whatever handles the picker result probably deletes the file once it has copied it. That only works while the process and its pending request survive. The request goes into `EditorGlobals`, which is probably plain memory, so a process killed behind the picker would lose the only reference to the file. Later exports do not help today: they call `mkdirs()` on the same `export-stage` directory and add another file under a new time prefix, without looking at what is already there. The system may clear the cache under storage pressure, but I do not want to depend on that for files that hold whole documents.

The natural moment to clean up is the start of the next export, right after `mkdirs()`. The directory is already at hand there, and the new staged file has not been named yet, so it cannot be among the candidates. Deleting the file just after the launch is not an option, because the picker result still needs it. Emptying the whole directory on each export would be simpler, but it could remove a file that belongs to a picker which is still open, so the decision needs an age.

The age can come from the name. Each staged file is named with `System.currentTimeMillis()`, a hyphen and the sanitized title, so its staging time is already recorded. I prefer that to `lastModified()`, because the prefix also tells me that the file follows this job's naming. The prefix thereby gains a second purpose, and the comment beside it should say so, otherwise someone could change the name format and silently disable the cleanup.

Parsing whatever stands before the first hyphen as a number would be too loose. A file called `2024-report.pdf` would yield 2024, which as a millisecond timestamp lies in 1970, and the file would be deleted as ancient. I therefore require exactly thirteen digits followed by a hyphen at the start of the name, which is the length of every current millisecond timestamp. Hyphens inside the title do no harm, because the match covers only the start. A name that does not match has no staging time and is left alone, and so is a directory, whatever it is called.

For the limit I choose one day. A picker normally stays open for seconds or minutes, so a day leaves a wide margin for someone who switches away and returns later, while abandoned copies still cannot pile up for long in an app that is used regularly. A fixed constant is enough, since nothing here suggests that callers need different limits, and the constructor can stay as it is.

Take an export that starts when the clock reads 1700100000000, with two files in the directory: `1700000000000-Q1_Q2_ plan` and `1700090000000-Notes`. Today both remain and a third file joins them. With the cleanup, the threshold is 1700100000000 minus 86400000, which is 1700013600000. The first file lies below it and is deleted. The second lies above it and stays, because its picker might still be open. The comparison is strict, so a file exactly one day old is also kept.

The cleanup must not become a new reason for an export to fail. `listFiles()` returns null for a missing or unreadable directory, so I treat that as an empty list. `File.delete()` reports an ordinary failure by returning false, and the file simply becomes a candidate again at the next export. If the device clock has been set back, a file may carry a time in the future; it is then kept until the clock has passed that time by more than a day, which errs on the safe side.

When there is something to delete, I log how many files were removed out of how many were found, under the same tag as the picker messages. When there is nothing to delete, the log stays quiet. The header comment and the comment before the early return both describe the file being left behind, so each should now mention that a later export removes it if it is abandoned.

A test should fill `export-stage` with a file whose prefix is two days old, one whose prefix is an hour old, a `2024-report.pdf` and a directory with an old prefix, and then run an export. Only the first should be gone afterwards. A second case should start without the directory and check that staging proceeds normally. The prefixes should be computed from the current time, because the code reads the system clock directly.

@@ -5,7 +5,8 @@
  * is stored in EditorGlobals under pendingLock before the picker launches. After a successful
  * launch the method returns at once, leaving the staged file, exporting flag and handle in place.
  * Inside the try, every other outcome deletes the staged file, clears the exporting and progress
- * flags and releases the handle and export.
+ * flags and releases the handle and export. A staged file that nothing collects after a launch is
+ * deleted by a later export, once it is more than a day old.
  */
 package com.sysalor.docs.ui.editor
 
@@ -60,13 +61,17 @@
                 val writtenFlag = Ref.BooleanRef()
                 val stagingDirectory = File(context.cacheDir, "export-stage")
                 stagingDirectory.mkdirs()
+                // Runs before this export's own file is named, so only files from earlier exports
+                // can be found.
+                pruneAbandonedStages(stagingDirectory)
                 // Each of backslash, slash, colon, asterisk, question mark, quote, angle brackets
                 // and pipe becomes an underscore, so "Q1/Q2: plan" turns into "Q1_Q2_ plan".
                 val safeDocumentName = Pattern.compile("[\\\\/:*?\"<>|]")
                     .matcher(docTitle)
                     .replaceAll("_")
                 // The time prefix keeps repeated exports of the same title from sharing one staged
-                // file.
+                // file. It also tells pruneAbandonedStages how old the file is, so it has to keep
+                // matching STAGED_NAME_PREFIX.
                 val file = File(stagingDirectory, "${System.currentTimeMillis()}-$safeDocumentName")
                 stagedFile = file
 
@@ -173,6 +178,7 @@
                             }
                             launcher.launch(createIntent)
                             // The staged file and the export state stay in place while the picker is open.
+                            // If nothing ever collects the file, a later export prunes it by its age.
                             return
                         } catch (error: Exception) {
                             // Pending state is undone before the cancellation check, so even a
@@ -222,4 +228,43 @@
             releaseHandle()
             DocumentImporter.releaseExport(context)
         }
+
+        // Deletes staged files that were left for a picker but never collected, for example because
+        // the process died while the picker was open. Recent files stay, since their picker may
+        // still be open.
+        private fun pruneAbandonedStages(stagingDirectory: File) {
+            val oldestKept = System.currentTimeMillis() - ABANDONED_STAGE_AGE_MILLIS
+            // listFiles returns null when the directory is missing or cannot be read.
+            val abandoned = stagingDirectory.listFiles().orEmpty().filter { candidate ->
+                val stagedAt = stagedAtMillis(candidate)
+                stagedAt != null && stagedAt < oldestKept && candidate.isFile
+            }
+            if (abandoned.isEmpty()) return
+            // A file that cannot be deleted now is found again by the next export.
+            val prunedCount = abandoned.count { it.delete() }
+            Log.i(
+                "RefineDocx",
+                "Export stage pruned abandoned files deleted=$prunedCount found=${abandoned.size}",
+            )
+        }
+
+        // Reads the staging time back from the file name, or returns null for a file that does not
+        // follow the naming used by invoke.
+        private fun stagedAtMillis(candidate: File): Long? {
+            val matcher = STAGED_NAME_PREFIX.matcher(candidate.name)
+            return if (matcher.lookingAt()) {
+                matcher.group(1)?.toLongOrNull()
+            } else {
+                null
+            }
+        }
+
+        private companion object {
+            // One day, far longer than a picker normally stays open.
+            const val ABANDONED_STAGE_AGE_MILLIS = 24L * 60L * 60L * 1000L
+
+            // Thirteen digits is the length of a current millisecond timestamp, so a name such as
+            // "2024-report.pdf" does not match.
+            val STAGED_NAME_PREFIX: Pattern = Pattern.compile("([0-9]{13})-")
+        }
     }
